The email field treats a blank value as an error every time it is validated, so a form where the email address is not required cannot use it without showing an error to residents who skip it.

Let a form mark the field as optional. A blank optional field should count as valid and show no error, while anything typed into it must still be a well-formed address. Passing through a blank optional field should not cause an error on the next keystroke. The reported validity of an optional field must always match its current text. Fields not marked optional must behave as they do today.

Today validateComponent has one view of a blank field. It sets mBoolShouldShowError, tests the text with ValidationHelper.isEmailAddressValid, and then runs a separate check with isInputTextFieldEmpty that makes txtBaseError visible again. The comment on that second check spells out the result: "" fails both checks and ends with baseEditTextError. Nothing a form can set changes that, so the need is for a setting on the field itself.

I add a public property, isEmailOptional, which is false by default. With the default, validateComponent skips the new early return and takes the same path as before, and the text watcher still does nothing until mBoolShouldShowError is on. A form could instead skip calling validateComponent when the text is blank, but that does not help on blur, because the field calls validateComponent itself whenever it has no domain suggestion to offer. The decision therefore belongs inside the component.

The blank optional case goes first in validateComponent and returns early. Only adding a condition to the later empty check would not be enough, because by then the format check has already taken "" through its else branch and made the error visible. The accepted blank needs exactly the appearance that a valid address gets: txtBaseError invisible, the suggestion panel gone, the normal background and isEnteredFieldValid true. I move those statements into showValidState so that both cases share them. Hiding the panel matters here too, since a suggestion for text that has been cleared no longer means anything.

The less obvious part is mBoolShouldShowError. If accepting a blank turned it on, a resident who tabs through the optional field and later comes back to it would get the format error on the first letter. A required field already shows an error at that point, but an accepted blank shows none, so a sudden error there would be jarring. The early return therefore sets the flag to false, and live validation starts again at the next validation of text that is not blank.

Turning the flag off has a consequence I have to cover. isEnteredFieldValid is true after the accepted blank, and the watcher does not call validateComponent while the flag is off, so the value would stay true while someone types half an address. For an optional field the watcher now updates isEnteredFieldValid silently in that state, through isEnteredTextAcceptable. That function returns isEmailOptional for blank text and the result of the format check for anything else. I limit this to optional fields so that the timing of isEnteredFieldValid for required fields does not change.

The setter needs the same care, because a form may switch the option after the field has been used. If live validation is on, the setter calls validateComponent, so an error on a blank field disappears when the field becomes optional. If it is off, only isEnteredFieldValid is recomputed. An untouched blank field therefore reports valid as soon as it is marked optional, and switching it back to required makes it report invalid without showing an error the resident has not triggered.

Take "" followed by "jo". Today, leaving the field with "" sets the flag to true, shows the baseEditTextError message and sets isEnteredFieldValid to false; typing "jo" then validates on each character and keeps an error visible. With isEmailOptional on, "" gives an invisible error, the normal background, isEnteredFieldValid true and the flag false. Typing "jo" shows nothing but sets isEnteredFieldValid to false, and leaving the field then takes the else branch and shows the format error.

Tests should pin down that sequence, along with clearing a malformed address in an optional field, which should remove the error and accept the blank, and switching the option in both directions on a blank field. A required field with "" must still end in the error state. Whether a string of spaces counts as blank depends on isInputTextFieldEmpty, so that still has to be checked; I use the same helper everywhere, so optional and required fields agree on it. Some comments describe blank input or the flag in terms that no longer hold for an optional field, so I adjust those as well.

@@ -5,6 +5,7 @@
  * the flag, so every keystroke after the first validation revalidates through the text watcher. On
  * blur, validateDomain shows a "did you mean" panel when the address is well formed and a
  * suggestion exists, and otherwise falls back to validateComponent.
+ * When isEmailOptional is on, a blank field is accepted and validateComponent leaves the flag off.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -23,6 +24,19 @@
 import com.zaldevex.residentportal.utilities.utilityhelper.ValidationHelper
 
 class EMEmailEditText : EMBaseEditText {
+
+    /**
+     * When true, a blank field counts as valid and shows no error. Any other text still has to be
+     * a well-formed address. Setting it refreshes isEnteredFieldValid for the current text.
+     */
+    var isEmailOptional: Boolean = false
+        set(value) {
+            field = value
+            if (mBoolShouldShowError)
+                validateComponent()
+            else
+                isEnteredFieldValid = isEnteredTextAcceptable()
+        }
 
     constructor(cContext: Context) : super(cContext) {
         init()
@@ -69,6 +83,11 @@
                 // Until the flag is set, typing shows no error, so an untouched field stays clean.
                 if (mBoolShouldShowError)
                     validateComponent()
+                else if (isEmailOptional) {
+                    // The flag goes off again for a blank optional field, so keep its validity
+                    // current without showing anything.
+                    isEnteredFieldValid = isEnteredTextAcceptable()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -76,16 +95,33 @@
         })
     }
 
+    private fun isEnteredTextAcceptable(): Boolean {
+        if (ValidationHelper.isInputTextFieldEmpty(getTextFromBaseEditText()))
+            return isEmailOptional
+        return ValidationHelper.isEmailAddressValid(getTextFromBaseEditText())
+    }
+
+    private fun showValidState() {
+        // This also hides the suggestion panel, so fixing the text clears an old hint.
+        txtBaseError?.visibility = INVISIBLE
+        layoutEmailSuggesstion?.visibility = GONE
+        rlBaseEditText?.background =
+            ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_state_normal_new)
+        isEnteredFieldValid = true
+    }
+
     fun validateComponent() {
-        // From this call on, the watcher revalidates on every text change.
+        // Live validation goes off for an accepted blank, so the next character typed does not
+        // bring up the format error.
+        if (isEmailOptional && ValidationHelper.isInputTextFieldEmpty(getTextFromBaseEditText())) {
+            mBoolShouldShowError = false
+            showValidState()
+            return
+        }
+        // From here on, the watcher revalidates on every text change.
         mBoolShouldShowError = true
-        // A valid address also hides the suggestion panel, so fixing the text clears an old hint.
         if (ValidationHelper.isEmailAddressValid(getTextFromBaseEditText())){
-            txtBaseError?.visibility = INVISIBLE
-            layoutEmailSuggesstion?.visibility =GONE
-            rlBaseEditText?.background =
-                ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_state_normal_new)
-            isEnteredFieldValid = true
+            showValidState()
         }
         else {
             txtBaseError?.visibility = VISIBLE
@@ -97,7 +133,7 @@
 
         // This check runs after the format check, so empty input ends with the empty-field
         // message. For example, "" fails both checks and shows baseEditTextError, not
-        // loginEmailError.
+        // loginEmailError. A blank optional field has already returned above.
         if (ValidationHelper.isInputTextFieldEmpty(getTextFromBaseEditText())) {
             txtBaseError?.visibility = VISIBLE
             rlBaseEditText?.background =
@@ -138,7 +174,7 @@
             } else {
                 layoutEmailSuggesstion?.visibility = GONE
                 // Without a suggestion, full validation runs, and that also turns on live
-                // validation.
+                // validation, except for a blank optional field.
                 validateComponent()
             }
         } catch (e: Exception) {
